The alert tests check each alert on its own, but several behaviours they rely on are never exercised. Nothing shows that a friends alert and a games alert raised by the same load both appear, that one OK press closes both, or that stopping one kind leaves the other working. Nothing shows that an alert comes back after its friend or game leaves the page and returns, or that switched-off entries stay quiet on their own. Nothing shows that an unmarked game leaving the page raises no ended alert, or that a closed ended alert does not come back. These cases should be covered.

The test class drives Main through Robolectric. It saves friends or game filters in the settings, serves a page, starts Main and reads the dialogs that are showing. Two helpers carry most of the weight. alerts() collects the texts of every showing dialog that is not an AlertDialog. ok() clicks the OK button in each such dialog, and it builds a fresh list of buttons per dialog so that no button is clicked twice. The game-ended alerts, by contrast, are AlertDialogs, and startedGames reads them with an inline loop over ShadowDialog.getShownDialogs().

The first gap is that no test ever has two friends-or-games alerts showing at the same time. ok() has a comment explaining why it takes a fresh list per dialog, and that care only matters when more than one alert is up. Every existing test saves either friends or game filters, never both, so that path of ok() is never reached. The independence of the two switches in the settings tab is also untested. friendAlert presses child 1 of fila(main, 2) and gamesAlert presses child 1 of fila(main, 3), but each test has only one kind of alert to stop. A bug where one switch silenced both kinds would go unnoticed.

I add a test that saves one friend, "Fred", and one filter, "bgh", and serves "game 5sec 2v2 bgh" and "player Fred". The existing tests show what each alert on its own looks like: the singular friend title "** FRIEND ONLINE **" with "Fred\n" and "OK", and "*** 1 GAME UP ***" with "2v2 bgh\n" and "OK". I don't know the order in which the two dialogs are recorded by getShownDialogs, and the test should not pin it. So I check that alerts() holds six texts, and I use Collections.indexOfSubList to find each alert's three texts as a contiguous run. That needs a java.util.Collections import. Then a single ok() must leave alerts() empty. After pressing the friends switch and reloading the same page, alerts() must equal exactly the games alert. After also pressing the games switch, it must be empty.

The second gap is in how the alerts behave over repeated loads. friendAlert already shows that Zed, online on two loads in a row, raises an alert both times. It never shows what happens when Zed goes offline and comes back. Before the step that switches friend alerts off, I serve "game 5sec a" with no players, reload, and expect no alert. Then I serve Zed again, reload, and expect the same "** FRIEND ONLINE **", "Zed\n", "OK" list, and close it with ok(). Because the page Zed is on is served again before the switch is pressed, the final check still has Zed online. So that check keeps its meaning: silence there comes from the switch and not from an empty page.

gamesAlert gets the same treatment. After the "*** 1 GAME UP ***" alert for "2v2 bgh" is closed, I serve "game 1min 1v1" and "player Fred". Since "1v1" matches no saved filter, the reload must raise nothing. Then "game 5sec 2v2 bgh" is served again and must raise the one-game alert once more. Its ok() leaves the state as it was before the switch is pressed, with bgh on the page, so the existing disabled check still tests the switch.

The third gap is that the enabled flags are only tested next to an enabled entry. In friendAlert, Ana is off but fred and Zed are on, and in gamesAlert, hills is off but BGH and ffa are on. A new test saves one friend with PlayerEnabled1 false and one filter with GameEnabled1 false. The key names follow the pattern the existing tests use with PlayerEnabled2 and GameEnabled2. It serves a page where both would match and expects that no alert and no ended alert shows at start.

The fourth gap concerns ended alerts. startedGames marks two games, takes both off the page, and expects both names in list order. It never has an unmarked game leave the page, so it does not show that ended alerts are limited to started games. The ended dialogs are also never closed, so it does not show that the same ended alert is not raised again on a later load. A new test serves "game 5sec 2v2 bgh" and "game 1sec ffa", marks only row 0 through the same pick(menu(listRow(...), false), "Mark as started") call startedGames uses, and checks that row 0 has rgb(245, 205, 75) while row 1 stays white. It then serves "game 1min 1v1" and "player Fred" and reloads. Under the behaviour the tests expect, ended() yields only "2v2 bgh", and "ffa" leaves silently. After closing the ended dialog, a second reload of the same page must raise no ended alert, and row 0, now "1v1", must be white.

Reading ended alerts from two tests calls for a helper, so I move the inline loop from startedGames into ended(). It returns the messages of the showing AlertDialogs whose title is "ALERT, GAME HAS ENDED!", in the order getShownDialogs gives them, which is the order the existing assertion already relies on. I also add a dialog instanceof AlertDialog check before the cast. The inline loop cast every showing dialog. It worked only because no friends or games alert happened to be up at that moment. With the helper reused, a showing non-AlertDialog would have thrown a ClassCastException instead of being skipped.

For closing ended alerts I add close(). It dismisses every showing AlertDialog. That also catches a context menu if one is open, but at the points where I call it no menu is expected to be up, and dismissing one would be harmless. getShownDialogs keeps dialogs after they close, as the comment in alerts() already notes, so dismissing while iterating does not change the list being walked.

The helpers make one more check in startedGames useful. After reading the two ended names, I call close(). Once the page with bgh and ffa is served again, I also assert that ended() is empty after that reload. Only the unmarked "1v1" has left the page, and the dismissed dialogs no longer count as showing. The existing assertions there stay as they are: the one-game alert for bgh and the white row 0.

Here is an example of the new helper's effect. In startedGames after the "game 1min 1v1" page loads, getShownDialogs holds the earlier context-menu dialogs and the two ended dialogs. Only the two ended dialogs are still showing with the ended title, so ended() gives ["2v2 bgh", "ffa"], which matches what the inline loop collected. After close(), the same call gives an empty list. In friendsAndGames, alerts() right after start gives six strings in some order of the two dialogs. Whichever dialog comes first, both three-string runs are found, and the assertion holds. An order-pinned assertEquals would only hold for one of the two orders.

I considered adding the combined case to friendAlert by also saving a filter there. That would complicate the exact-list assertions in that test, which currently rely on the friends alert being the only non-AlertDialog up. A separate test keeps those assertions intact. I also considered comparing alerts() against both possible orders. That gets the same result but is wordier, and indexOfSubList states the intent directly.

No existing check is loosened. The Ana, hills and "1v1" cases stay, the singular and plural titles stay, and the ended order assertion keeps its exact list. The class comment gains a sentence naming ended() and close(), so that it no longer describes only alerts() and ok() as the ways dialogs are read. All new calls go through helpers the class already uses: serve, settings, reload, press, fila, option, pick, menu, listRow, colour, plus Launch.start and Launch.settle.

@@ -3,7 +3,8 @@
  * marked as started. Each test saves friends or game filters in the settings, serves a page,
  * starts Main and reads the alert dialogs that are showing. It then closes them with ok(), serves
  * a new page and reloads through the refresh image. alerts() and ok() skip AlertDialog instances,
- * so context menus and the game-ended alerts never count as friends or games alerts.
+ * so context menus and the game-ended alerts never count as friends or games alerts; ended()
+ * reads the game-ended alerts and close() dismisses them.
  */
 package com.monitor.Warcraft2;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +78,24 @@
 		return ((TextView) listRow(main, R.drawable.tab2, position).findViewById(R.id.textView)).getCurrentTextColor();
 	}
 
+	/** The messages of the "ALERT, GAME HAS ENDED!" dialogs that are showing, in the order shown. */
+	static List<String> ended() {
+		List<String> messages = new ArrayList<>();
+		// Only AlertDialogs are cast, so a friends or games alert that is up is skipped.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog instanceof AlertDialog
+					&& "ALERT, GAME HAS ENDED!".equals(shadowOf((AlertDialog) dialog).getTitle()))
+				messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+		return messages;
+	}
+
+	/** Dismisses every AlertDialog that is showing, such as the game-ended alerts. */
+	static void close() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog instanceof AlertDialog)
+				dialog.dismiss();
+	}
+
 	@Test
 	public void friendAlert() throws Exception {
 		// Friend names match regardless of case: the page says Fred and the alert shows the saved
@@ -92,6 +112,14 @@
 		serve("game 5sec a", "player Zed");
 		reload(main);
 		// With one friend online, the title loses its count and turns singular.
+		assertEquals(Arrays.asList("** FRIEND ONLINE **", "Zed\n", "OK"), alerts());
+		ok();
+		// Once Zed leaves the page nothing shows, and his alert comes back with him.
+		serve("game 5sec a");
+		reload(main);
+		assertTrue(alerts().isEmpty());
+		serve("game 5sec a", "player Zed");
+		reload(main);
 		assertEquals(Arrays.asList("** FRIEND ONLINE **", "Zed\n", "OK"), alerts());
 		ok();
 		// Pressing child 1 of the friends row in the settings tab is expected to stop friend
@@ -116,7 +144,44 @@
 		reload(main);
 		assertEquals(Arrays.asList("*** 1 GAME UP ***", "2v2 bgh\n", "OK"), alerts());
 		ok();
+		// A page whose games match no filter raises no alert, and bgh alerts again once it is back.
+		serve("game 1min 1v1", "player Fred");
+		reload(main);
+		assertTrue(alerts().isEmpty());
+		serve("game 5sec 2v2 bgh", "player Fred");
+		reload(main);
+		assertEquals(Arrays.asList("*** 1 GAME UP ***", "2v2 bgh\n", "OK"), alerts());
+		ok();
 		// Child 1 of the games filter row in the settings tab is expected to stop games alerts.
+		press(fila(main, 3).getChildAt(1));
+		reload(main);
+		assertTrue(alerts().isEmpty());
+	}
+
+	@Test
+	public void friendsAndGames() throws Exception {
+		// One friend and one filter that both match, so both alerts come up from the same load.
+		settings().edit().putInt("totalPlayers", 1).putString("Player1", "Fred").putInt("totalGames", 1)
+				.putString("Game1", "bgh").commit();
+		serve("game 5sec 2v2 bgh", "player Fred");
+		Main main = Launch.start();
+		List<String> friend = Arrays.asList("** FRIEND ONLINE **", "Fred\n", "OK");
+		List<String> games = Arrays.asList("*** 1 GAME UP ***", "2v2 bgh\n", "OK");
+		// The two alerts are separate dialogs whose order is not pinned, so each one's texts are
+		// looked for as a whole.
+		List<String> shown = alerts();
+		assertEquals(6, shown.size());
+		assertTrue(Collections.indexOfSubList(shown, friend) >= 0);
+		assertTrue(Collections.indexOfSubList(shown, games) >= 0);
+		// One ok() closes both, as each dialog's OK is looked for on its own.
+		ok();
+		assertTrue(alerts().isEmpty());
+		// Stopping friend alerts leaves games alerts as they are.
+		press(fila(main, 2).getChildAt(1));
+		reload(main);
+		assertEquals(games, alerts());
+		ok();
+		// Stopping games alerts as well leaves nothing.
 		press(fila(main, 3).getChildAt(1));
 		reload(main);
 		assertTrue(alerts().isEmpty());
@@ -152,16 +217,48 @@
 		// GAME HAS ENDED!" AlertDialog, with its name as the message and in list order.
 		serve("game 1min 1v1", "player Fred");
 		reload(main);
-		List<String> ended = new ArrayList<>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && "ALERT, GAME HAS ENDED!".equals(shadowOf((AlertDialog) dialog).getTitle()))
-				ended.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-		assertEquals(Arrays.asList("2v2 bgh", "ffa"), ended);
+		assertEquals(Arrays.asList("2v2 bgh", "ffa"), ended());
+		close();
 		// Ending cleared the started mark, so bgh alerts again when it comes back and row 0 is
 		// white.
 		serve("game 5sec 2v2 bgh", "game 1sec ffa", "player Fred");
 		reload(main);
 		assertEquals(Arrays.asList("*** 1 GAME UP ***", "2v2 bgh\n", "OK"), alerts());
 		assertEquals(Color.WHITE, colour(main, 0));
+		// Both games are back, so no new ended alert shows.
+		assertTrue(ended().isEmpty());
+	}
+
+	@Test
+	public void disabledOnly() throws Exception {
+		// Every saved friend and filter is switched off, so a page where both would match raises
+		// no alert of either kind.
+		settings().edit().putInt("totalPlayers", 1).putString("Player1", "Fred").putBoolean("PlayerEnabled1", false)
+				.putInt("totalGames", 1).putString("Game1", "bgh").putBoolean("GameEnabled1", false).commit();
+		serve("game 5sec 2v2 bgh", "game 1min ffa", "player Fred", "player Zed");
+		Launch.start();
+		assertTrue(alerts().isEmpty());
+		assertTrue(ended().isEmpty());
+	}
+
+	@Test
+	public void endedOnlyStarted() throws Exception {
+		serve("game 5sec 2v2 bgh", "game 1sec ffa", "player Fred");
+		Main main = Launch.start();
+		option(main, 1);
+		// Only row 0, "2v2 bgh", is marked; "ffa" is left as it is.
+		pick(menu(listRow(main, R.drawable.tab2, 0), false), "Mark as started");
+		Launch.settle();
+		assertEquals(Color.rgb(245, 205, 75), colour(main, 0));
+		assertEquals(Color.WHITE, colour(main, 1));
+		// Both games leave the page, yet only the started one raises an ended alert.
+		serve("game 1min 1v1", "player Fred");
+		reload(main);
+		assertEquals(Arrays.asList("2v2 bgh"), ended());
+		// Once it is closed, a reload of the same page raises it no second time.
+		close();
+		reload(main);
+		assertTrue(ended().isEmpty());
+		assertEquals(Color.WHITE, colour(main, 0));
 	}
 }
